When the server accepts a question list request (state 1) but its data is not a readable list of questions, the caller of member_feedques hears BIBStart and then nothing: the parse exception escapes and neither BIBSucessful nor BIBFailed arrives. Such a reply should end in BIBFailed with the existing code -999 and its own message, 数据解析失败. An exception thrown by the caller's own success handling must not be reported this way.

Both feedback requests also spell out the same reply handling separately. That handling should live in one place, with every other result, code and message unchanged.

The header comment makes a promise: each request calls BIBStart, then reports exactly one of BIBSucessful or BIBFailed. I check both callbacks against it. The feedback submission keeps it on every branch I can read: state 1 passes on the string data, any other state hands over the whole ResultsModel, and onFailure reports -999 with 网络超时. The question list has the same three branches, but its success branch does real work before it reports, and that work can throw.

The work is the Gson call. On state 1 the callback feeds rm.getJsonDatas() to fromJson with a TypeToken for ArrayList<FeedQuesModel>, and only afterwards calls BIBSucessful. Gson signals unreadable input with a JsonParseException, usually its subclass JsonSyntaxException. Both are unchecked, so the compiler demands nothing, and no catch stands around the call. The exception leaves onSuccess and the caller never gets a second signal.

Take a reply with state 1 whose data is the object {"quesid":"3"} instead of an array. Under the present lines rm.getState() == 1 holds, fromJson expects an array, finds an object and throws, and neither report runs. BIBStart has already gone out, so a screen that shows progress from it probably never clears it, and an exception on the callback thread may well bring the app down. Under the new lines the same reply ends in BIBFailed with a ResultsModel of -999 and 数据解析失败.

Now take a good reply, state 1 with [{"quesid":"3","content":"Delivery"}]. Today the caller receives an ArrayList holding one FeedQuesModel whose quesid is 3 and whose content is Delivery. After the change it goes through the same fromJson call with the same type and arrives through the same BIBSucessful. A state of 0 gives BIBFailed with the server's own ResultsModel both before and after.

The second matter is structure. The two anonymous callbacks are the same apart from the single step taken on state 1. The state test, the handover of rm and the timeout report are all written twice, and the explanatory comments sit on only one copy. If I merely put a try around the parse, that duplication stays, and the rule about one outcome per request remains something each copy has to get right by itself. So I put the common part into a private inner class, FeedbackCallBack, and leave each request to say what an accepted reply means.

I consider letting that step return a value, with the shared class calling BIBSucessful and catching the parse error for everyone. It looks neater, but the value would have to be typed as Object, while today one call passes a String and the other an ArrayList. BIBSucessful is inherited, and its exact parameter types would have to be checked before I widened the argument. Having onAccepted make the report itself keeps the static types as they are, and only the request that parses needs to know about parsing.

Where the try ends matters as much as where it begins. BIBSucessful runs the caller's code, and that code may use Gson too. If the report sat inside the try, a JsonParseException from the caller would be taken for a bad reply, and the same request would report success and then failure. So modelList is declared before the try, the catch reports and returns, and BIBSucessful comes after the block. I also catch JsonParseException only, not every RuntimeException, so programming errors stay loud.

For the code I reuse -999. It already marks a failure produced on the device and not by the server, so a caller that branches on it keeps treating this as one. A fresh number might collide with something the server or another model uses, and I would have to check that first. The message has to differ, though: telling the user the network timed out when a reply did arrive would be misleading. Hence 数据解析失败, with 网络超时 kept for onFailure.

One edge I deliberately leave alone is a null result. Gson returns null for JSON null, and that is not an exception, so BIBSucessful still receives null as it does now. Turning it into an empty list or a failure would change a result that callers may already handle, and it is a separate question from unreadable data. An empty array likewise stays an empty list and a success.

For callers nothing moves in the signatures. The feedback screen creates a new FeedQuesModel for each request and passes a BaseModelIB, and that works exactly as before. FeedbackCallBack is an inner class and not a static one, because BIBFailed is reached through the enclosing model, just as the anonymous callbacks reach it today. It adds no field to FeedQuesModel, so what Gson reads into each question is untouched. I name its own field receiver so that it cannot be confused with the bib parameter used in the request methods.

The comments need care as well. The notes about state 1 and about HttpException describe the shared handling, so they move with it. The TypeToken note stays beside the parse. The header says the reports come from the xUtils callback; I make it name FeedbackCallBack and say that an unparsable list counts as failed, since that is now part of the contract.

A test should drive the callback with fixed reply strings and count the reports. For the question list I want a valid array, an object in place of the array, and a state other than 1, each giving exactly one outcome, with -999 and 数据解析失败 for the second. A further case should have the receiver throw a JsonParseException from its success handler and confirm that no BIBFailed follows. For the submission, state 1 still gives the string data, and onFailure on either request still gives -999 with 网络超时.

@@ -3,11 +3,12 @@
  * member_feedques fetches the question list and parses its JSON data into FeedQuesModel items.
  * member_feedback posts a chosen question id with text, a mobile number and a captcha. Both
  * methods call BIBStart on the callback before sending, then report exactly one of BIBSucessful or
- * BIBFailed from the asynchronous xUtils callback. The check flag is local selection state that
- * neither request reads.
+ * BIBFailed through FeedbackCallBack; a question list that cannot be parsed counts as failed. The
+ * check flag is local selection state that neither request reads.
  */
 package com.torrato.aomeijia.model.aimeijianew;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -35,6 +36,39 @@
     public void setCheck(boolean check) {
         this.check = check;
     }
+
+    /**
+     * Reply handling shared by both requests; each one only adds what an accepted reply means.
+     */
+    private abstract class FeedbackCallBack extends RequestCallBack<String> {
+        private final BaseModelIB receiver;
+
+        FeedbackCallBack(BaseModelIB receiver) {
+            this.receiver = receiver;
+        }
+
+        // Runs only for a state of 1 and has to report the outcome itself.
+        abstract void onAccepted(ResultsModel rm);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> arg0) {
+            ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
+            // Every state other than 1 hands the whole ResultsModel to BIBFailed, so the caller
+            // can read its code and message.
+            if (rm.getState() == 1) {
+                onAccepted(rm);
+            } else {
+                BIBFailed(receiver, rm);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException arg0, String arg1) {
+            // Any HttpException, not only a timeout, is reported with the network-timeout message.
+            BIBFailed(receiver, new ResultsModel(-999, "网络超时"));
+        }
+    }
+
     public void member_feedback(final String key, String quesid, String content, String member_mobile,String captcha,
                                final BaseModel.BaseModelIB bib) {
         // The URL comes from BaseModel; the five values below travel as POST body fields, not as
@@ -50,26 +84,11 @@
         params.addBodyParameter("content", content);
         params.addBodyParameter("member_mobile", member_mobile);
         params.addBodyParameter("captcha", captcha);
-        this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new FeedbackCallBack(bib) {
 
             @Override
-            public void onSuccess(ResponseInfo<String> arg0) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
-                // A state of 1 is the only success case, and the string data is passed on as it
-                // is. Every other state hands the whole ResultsModel to BIBFailed, so the caller
-                // can read its code and message.
-                if (rm.getState() == 1) {
-                    BIBSucessful(bib, rm.getStringDatas());
-                } else {
-                    BIBFailed(bib, rm);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                // Any HttpException, not only a timeout, is reported as a ResultsModel with code
-                // -999 and the network-timeout message, so callers see one uniform failure.
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+            void onAccepted(ResultsModel rm) {
+                BIBSucessful(bib, rm.getStringDatas());
             }
         });
     }
@@ -84,24 +103,23 @@
         BIBStart(bib);
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", key);
-        this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+        this.genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new FeedbackCallBack(bib) {
             @SuppressWarnings("unchecked")
             @Override
-            public void onSuccess(ResponseInfo<String> arg0) {
-                ResultsModel rm = ResultsModel.getInstanseFromStr(arg0.result);
-                if (rm.getState() == 1) {
+            void onAccepted(ResultsModel rm) {
+                ArrayList<FeedQuesModel> modelList;
+                try {
                     // The TypeToken keeps the generic ArrayList<FeedQuesModel> type for Gson; each
                     // element gets quesid, content and addtime from the matching JSON keys.
-                    ArrayList<FeedQuesModel> modelList = ((ArrayList<FeedQuesModel>) ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<FeedQuesModel>>() {
+                    modelList = ((ArrayList<FeedQuesModel>) ThtGosn.genGson().fromJson(rm.getJsonDatas(), new TypeToken<ArrayList<FeedQuesModel>>() {
                     }.getType()));
-                    BIBSucessful(bib,modelList);
-                } else {
-                    BIBFailed(bib, rm);
+                } catch (JsonParseException e) {
+                    BIBFailed(bib, new ResultsModel(-999, "数据解析失败"));
+                    return;
                 }
-            }
-            @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                BIBFailed(bib, new ResultsModel(-999, "网络超时"));
+                // Kept outside the try, so an exception from the caller's own code is not taken
+                // for an unreadable reply.
+                BIBSucessful(bib,modelList);
             }
         });
     }
